The main screen's wiring code repeats itself and is harder to follow than it should be. Its two corner buttons are set up in two near-identical functions, only one of which carries a lint suppression. The step that releases the centre row's icon managers is written out both when the row is rebound and when the screen is destroyed, and only the rebinding also empties the list. The per-icon setup looks up the same icon over and over inside a loop. Please simplify this so each step is stated once, without changing what the user sees or hears.

There are three small repetitions here, all in how the screen attaches touch handling to its views and lets go of it again. `clickLeft` and `clickRight` each hold one `TouchManager().setViewTouch` call with two drawables and a `startAct` target. Releasing the `managers` appears in both `setIndexAnim` and `onDestroy`. Inside the loop over `binding.llCenter.children`, `list[index]` is read three times, for the drawable name, for the touch setup and as the last argument. None of this is a fault the user would notice, but each copy is a place where the next change can be made on one side only.

The release step already shows that drift. Rebinding calls `release()` on every manager and then clears the list, while `onDestroy` calls `release()` and leaves the list full. A single `releaseManagers` function that does both gives the two callers the same meaning. With eight bound icons, `onDestroy` today releases eight managers and `managers` still holds eight entries; afterwards it releases the same eight and holds none. The same `release()` calls happen in the same order, and `timeUtil.stopUpdatingTime()` still follows them. Dropping the references on a destroyed screen is harmless, because a destroyed activity is not resumed.

For the centre row I want the loop to say only that each child is bound to the icon at its index. The work for one icon moves into `bindIcon`, which takes the index, the child view and an `IconDto`. The type fits because `bound` is declared as a list of `IconDto` and `list` is assigned to it. The children are plain `View` objects, so the parameter is a `View`, which needs an import.

Inside `bindIcon` the sequence has to stay as it is: resolve the drawable, create the `ClickManager`, add it to `managers`, call `setViewTouch`, then set the image. Take a child at index 2 whose icon has a `clickIcon` of `rain`. Today the loop looks up `rain_normal_to_pressed_0`, passes `rain`, the view, 2 and the icon to `setViewTouch`, and sets the image that `getImageFromIndex(2,1)` returns. The new function does exactly that with `icon.clickIcon` in place of `list[index].clickIcon`. If the row ever has more children than `list` has icons, `list[index]` still throws at the first extra child, before a manager is created for it.

The early return on `list == bound` stays in front of the release. That matters, since it is what keeps a lit icon lit when the user comes back with an unchanged order. Moving the release any earlier would stop the music on every resume, so `releaseManagers` takes the place of the two old lines and nothing else moves.

For the corner buttons I considered a helper with parameters for the view, the two drawables and the target class. It would need declared types that match what `setViewTouch` and `startAct` accept, and it would save little for two calls. One function, `setCornerTouch`, holding both calls is simpler and keeps each button's drawables next to its target. `onCreate` currently calls `clickRight` before `clickLeft`, so the right button comes first in the merged function too. Each button keeps its own `TouchManager`.

The `ClickableViewAccessibility` suppression sits only on `clickRight`, although `clickLeft` makes the same kind of call without it. That lint check concerns direct use of `setOnTouchListener`, and neither function calls that, so the annotation suppresses nothing here. It goes, together with its import.

The splash screen starts this activity by class, and an existing Robolectric test builds it and runs it through setup, so the class and its lifecycle methods must keep working as they are; only private functions and the lines in `onCreate` and `onDestroy` that call them change. A useful test would pin down that resuming with the same icons keeps the same managers, that resuming with a different order releases the old ones once each, and that destroying the screen releases each current manager once. Tapping each corner button should still open `SettingAct` on the right and `SortAct` on the left.

@@ -1,6 +1,6 @@
 package com.tordatix.coin.ui.act
 
-import android.annotation.SuppressLint
+import android.view.View
 import android.view.WindowManager
 import com.tordatix.base.view.act.BaseChinaMainAct
 import com.tordatix.coin.R
@@ -19,15 +19,13 @@
 
 class MainAct : BaseChinaMainAct<ActMainBinding, MainVM>() {
 
-    private fun clickLeft(){
+    // Gives the two corner buttons their touch images and the screens they open
+    private fun setCornerTouch(){
+        TouchManager().setViewTouch(binding.imgRight, R.drawable.hb_timer_setting_normal, R.drawable.hb_timer_setting_selected) {
+            startAct(SettingAct::class.java)
+        }
         TouchManager().setViewTouch(binding.imgLeft, R.drawable.hb_setting_normal, R.drawable.hb_setting_highlight) {
             startAct(SortAct::class.java)
-        }
-    }
-    @SuppressLint("ClickableViewAccessibility")
-    private fun clickRight(){
-        TouchManager().setViewTouch(binding.imgRight, R.drawable.hb_timer_setting_normal, R.drawable.hb_timer_setting_selected) {
-            startAct(SettingAct::class.java)
         }
     }
     // The icons bound to the centre row and their managers, which hold each icon's light and music
@@ -43,17 +41,21 @@
         // other icons replace them, and the old ones stop their music.
         if (list == bound) return
         bound = list
+        releaseManagers()
+        binding.llCenter.children.forEachIndexed { index, view -> bindIcon(index, view, list[index]) }
+    }
+    // Binds one icon to its child of the centre row and shows the icon's normal image
+    private fun bindIcon(index: Int, view: View, icon: IconDto){
+        val id = appResources.getIdentifier("${icon.clickIcon}_normal_to_pressed_0", "drawable", Utils.app.packageName)
+        val manager = ClickManager()
+        managers.add(manager)
+        manager.setViewTouch(binding.llCenter,icon.clickIcon,view,index,icon)
+        manager.getImageFromIndex(index,1).setImageResource(id)
+    }
+    // Releases every bound icon's manager, which stops its music, and forgets them
+    private fun releaseManagers(){
         managers.forEach { it.release() }
         managers.clear()
-
-        binding.llCenter.children.forEachIndexed { index, view ->
-            val id = appResources.getIdentifier("${list[index].clickIcon}_normal_to_pressed_0", "drawable", Utils.app.packageName)
-            val manager = ClickManager()
-            managers.add(manager)
-            manager.setViewTouch(binding.llCenter,list[index].clickIcon,view,index,list[index])
-
-            manager.getImageFromIndex(index,1).setImageResource(id)
-        }
     }
     override fun doDataBind() {
         binding.viewModel = viewModel
@@ -63,8 +65,7 @@
 
     override fun onCreate() {
         hideStatusBars(this)
-        clickRight()
-        clickLeft()
+        setCornerTouch()
         timeUtil.startUpdatingTime(this,binding.gridLayout)
         // Keeps the screen on only while this activity's window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -78,7 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A closed main screen stops its icons' music, as rebinding the centre row does.
-        managers.forEach { it.release() }
+        releaseManagers()
         timeUtil.stopUpdatingTime()
     }
     override fun createViewModel(): MainVM {
